Value callbacks on a stroke do not fully take effect. Setting a colour callback is stored on the colour animation, but drawing always takes the colour straight from the keyframes, so the override never shows up. Drawing also assumes the colour animation is always keyframe-backed and fails on any other kind. Removing a colour-filter override with a null callback leaves the last filter on the paint, so the stroke stays tinted. A stroke should draw the overridden colour while a callback is set and return to its keyframes when it is cleared. Clearing the filter override should remove the tint.

Right now `addValueCallback` handles the colour key (`DrawingConstants.TWO_INTEGER`) by handing the callback to `colorAnimation.setValueCallback` and nothing else. `draw` never asks the animation for its value. It casts `colorAnimation` to `IntegerKeyframeAnimation` three times and calls `interpolateValue(getCurrentKeyframe(), getInterpolatedCurrentKeyframeProgress())` directly. That is the raw keyframe interpolation, so whatever the callback would have returned is skipped. Any colour override routed through this class does nothing visible. The same three casts mean the stroke throws a `ClassCastException` on the first draw if its colour animation is any other `BaseKeyframeAnimation`. The constructor accepts whatever `stroke.getColor().createAnimation()` returns, so it does not rule that out.

The filter side has a related gap. When the filter callback is cleared, `addValueCallback` removes the old animation from the layer and sets `colorFilterAnimation` to null. `draw` only calls `paint.setColorFilter` when that field is non-null. The comment there says as much: without a filter animation the paint keeps whatever filter it had. So the last filter the stroke applied stays on the paint indefinitely, and clearing the override never removes the tint.

For the colour, I want one place that decides what colour to draw, so I'm adding a small private helper, `currentColor()`. `draw` then calls `paint.setColor(currentColor())`. The helper needs to know whether a colour callback is active. I could try to read that back from the animation, but nothing this class already calls exposes it. Instead the class remembers the callback itself in a private `colorCallback` field, assigned in the `TWO_INTEGER` branch next to the existing `setValueCallback` call. A null callback resets the field and the stroke returns to its keyframes.

When a callback is set, or when the animation is not keyframe-backed, the helper asks `colorAnimation.getValue()`. The class already calls that method on `colorFilterAnimation`, and it is probably where the base animation applies its value callback. If that returns a value, it is used. If it returns null, the helper falls back to the keyframe interpolation when the animation supports it. Failing that, it returns `paint.getColor()`, which leaves the colour as it was rather than throwing on unboxing. The keyframe path stays exactly the current expression, cast once into a local, so strokes without a callback draw the same colour they draw today.

I considered always calling `getValue()` and dropping the cast entirely. That would change the no-callback path to depend on how the base class computes its value. The explicit cast and interpolation exist for a reason I can't fully confirm, so I keep that path untouched and only route around it when a callback or a non-keyframe animation calls for it.

For the filter, simply calling `paint.setColorFilter(null)` whenever `colorFilterAnimation` is null would wipe a filter the paint may have received from elsewhere. That is the behaviour the current comment deliberately preserves. So the stroke tracks what it applied itself in a private `appliedColorFilter` field, recorded each time it sets the paint's filter from the animation. When the animation is gone and that field is non-null, `draw` clears the paint's filter only if the paint still holds that same instance, compared by reference. It then forgets the field. A filter set by other code after ours is left alone.

Take an example. A stroke's colour keyframes run from red to blue, the animation sits at the midpoint, and a callback returning 0xFF00FF00 is registered under `TWO_INTEGER`. Today the paint gets the interpolated midpoint colour and the callback has no effect. With the helper, `colorCallback` is non-null, `getValue()` probably yields 0xFF00FF00, and the stroke draws green. Passing null for the same key clears the field, and the next draw takes the keyframe midpoint again.

Filter example: register a callback returning a filter F and draw once. The paint holds F and `appliedColorFilter` is F. Now register a null callback for `EMPTY_COLOR_FILTER`. Today the next draw skips the filter block and the paint still holds F. After the change, the `else if` branch sees `paint.getColorFilter() == F`, sets the paint filter to null and resets the field. If a filter callback returns null, nothing is stored, the paint's filter becomes null as before, and there is nothing to undo later.

Several comments become wrong and need rewording: the class comment describing `draw`, the note in `addValueCallback` saying a null callback clears the filter (it now takes effect on the next draw), and the two comments in `draw` about the casts and the kept filter. No public field, constructor or method signature changes. `hidden` still returns before the paint is touched, so a hidden stroke never runs the new logic.

A test should cover four things. With a callback on `TWO_INTEGER`, the paint colour after `draw` is the callback's value. After clearing it, the colour is the keyframe colour again. A stroke built on a non-keyframe colour animation draws without throwing. After setting and then clearing a filter callback, the paint's colour filter is null, while a filter placed on the paint by other code survives a clear.

@@ -3,8 +3,9 @@
  * stroke's cap, join, miter limit, opacity, width, dash pattern and dash offset to the base class,
  * then creates the colour animation, listens to it and registers it with the layer.
  * addValueCallback can swap the colour for a callback, or add, replace or remove a colour-filter
- * animation. draw applies the current colour and any filter to the paint before the base class
- * draws.
+ * animation. draw applies the current colour (the callback's while one is set) and any filter to
+ * the paint, and takes off a filter it applied once the filter animation is removed, before the
+ * base class draws.
  */
 package com.umeng.pro;
 
@@ -26,6 +27,14 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The colour callback last passed to addValueCallback, kept so draw knows when to take the
+    // colour from the callback rather than straight from the keyframes.
+    @Nullable
+    private LottieValueCallback<Integer> colorCallback;
+    // The filter this stroke last put on the paint, so it can be taken off again once the filter
+    // animation is cleared.
+    @Nullable
+    private ColorFilter appliedColorFilter;
 
     public StrokeContent(LottieContext lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(),
@@ -48,9 +57,12 @@
         // colour and EMPTY_COLOR_FILTER for the filter.
         if (property == DrawingConstants.TWO_INTEGER) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            // A null callback returns the stroke to its keyframe colour.
+            colorCallback = (LottieValueCallback<Integer>) callback;
         } else if (property == DrawingConstants.EMPTY_COLOR_FILTER) {
             // The old filter animation is removed from the layer first so that a replaced one does
-            // not stay registered; a null callback then clears the filter.
+            // not stay registered; a null callback then clears the filter, which draw also takes
+            // off the paint.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
@@ -72,14 +84,40 @@
             return;
         }
 
-        // The colour comes from the current keyframe and its interpolated progress; the casts
-        // require the colour animation to be an IntegerKeyframeAnimation.
-        paint.setColor(((IntegerKeyframeAnimation)colorAnimation).interpolateValue(((IntegerKeyframeAnimation)colorAnimation).getCurrentKeyframe(), ((IntegerKeyframeAnimation)colorAnimation).getInterpolatedCurrentKeyframeProgress()));
-        // Without a filter animation, the paint keeps whatever filter it already had.
+        // The colour comes from the value callback when one is set, otherwise from the current
+        // keyframe and its interpolated progress.
+        paint.setColor(currentColor());
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            appliedColorFilter = colorFilterAnimation.getValue();
+            paint.setColorFilter(appliedColorFilter);
+        } else if (appliedColorFilter != null) {
+            // Once the filter animation is gone, a filter this stroke applied is taken off the
+            // paint; a filter the paint got from elsewhere is left as it is.
+            if (paint.getColorFilter() == appliedColorFilter) {
+                paint.setColorFilter(null);
+            }
+            appliedColorFilter = null;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Returns the colour to stroke with: the animation's value while a colour callback is set or
+     * when the animation is not keyframe based, otherwise the interpolated keyframe colour. If
+     * neither gives a colour, the paint keeps the one it has.
+     */
+    private int currentColor() {
+        if (colorCallback != null || !(colorAnimation instanceof IntegerKeyframeAnimation)) {
+            Integer value = colorAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        if (colorAnimation instanceof IntegerKeyframeAnimation) {
+            IntegerKeyframeAnimation keyframes = (IntegerKeyframeAnimation) colorAnimation;
+            return keyframes.interpolateValue(keyframes.getCurrentKeyframe(), keyframes.getInterpolatedCurrentKeyframeProgress());
+        }
+        return paint.getColor();
     }
 
     @Override
